The KCDSA parameter generator records the seed and counter it used, but nothing lets anyone use them afterwards. There is no way to take a published p, q, j, seed and counter and confirm that they really come from the seed-and-counter derivation, or that a given g has order q. The derivation lives only inside the search loop, mixed with buffer reuse and the primality tests. We want the generator to expose checks that re-derive j and q from a seed and counter and confirm p = 2jq + 1 and g's order. Without them, the stored seed and counter cannot be checked.

The generator draws a seed `sd` of `Qbits/8` bytes and feeds it through `KCDSAUtility.PRNG` into `ms`. It forces the top and bottom bits and takes the result as the candidate `j`. If `j` is probably prime, it appends a four-byte big-endian counter to the seed, feeds that into `qBytes`, forces the same two bits, and takes the result as `q`. It then forms p = 2jq + 1. The first counter that gives a prime q and a prime p of at most `Pbits` bits ends the search. `engineGenerateParameters` puts the seed and that counter into the `KCDSAParameterSpec`. The only reason to carry them is so the parameters can be reproduced, yet the class has no way to reproduce them.

The derivation cannot be reused as it stands. It is written inline in `generatePandQ`, and it writes into the fields `j`, `q`, `p` and `doubleJ`. The byte buffers `ms` and `qBytes` are allocated once, before the outer loop. `ms` and `qBytes` are then handed back to `PRNG` on every pass. Unless `PRNG` overwrites every bit of its output array, and that still has to be checked, a later candidate can carry bits left over from an earlier one. In that case j or q would not be a function of the seed and counter alone, which would quietly defeat the point of storing them. The leftover `input` allocation and the unused `n` add to the clutter.

My plan is to split the derivation into two private helpers. `deriveJ(seed, pBits, qBits)` allocates a fresh `(pBits-qBits)/8` byte array and calls `PRNG` with `pBits-qBits-4` bits, just as the current call does. It then ORs in `0x80` and `0x01` and returns the BigInteger. `deriveQ(seed, count, qBits)` builds the padded counter and the seed-plus-counter input the same way as the current loop. It fills a fresh `qBits/8` array with `qBits` bits, forces the same two bits and returns q. `generatePandQ` calls these two and keeps everything else: the seed draw, the primality certainties of 40 and 50, the bit-length skip, and the setting of `counter` and `searching`. The bit count passed to `PRNG` for q comes from `Qbits` instead of the field `qSize`, but `Qbits` is assigned from `qSize` at the top of the method, so the value is the same.

With the helpers in place, a public `verifyPandQ(p, q, j, seed, count)` can re-derive j and q and compare. It also checks that p equals 2jq + 1 and runs the same primality tests the generator uses. A separate public `verifyGenerator(p, q, g)` checks that 1 < g < p and that g^q mod p is 1. Since q is prime and g is not 1, this means g has order exactly q. That is what `generateGenerator` aims for: it raises a random base to 2j and redraws on 1.

An alternative would be a second `generatePandQ(byte[] seed)` that rebuilds the parameters, with the caller comparing the results. I prefer a boolean check for two reasons. Rebuilding would have to search counters again, while the counter is already known. It would also overwrite the instance fields that `engineGenerateParameters` relies on. The verify methods write to no field apart from resetting the digest, so calling them between generations does not disturb a generation in progress. A check that goes through `KCDSAParameterSpec` would be tidier for callers, but this class only constructs that spec and never reads it. I would rather take the raw values than guess at its accessors.

`verifyPandQ` takes the sizes from the values it is given, not from the configured `pSize` and `qSize`. The generator forces j to exactly `Pbits - Qbits` bits and q to exactly `Qbits` bits. So 2jq lies between 2^(Pbits-1) and 2^(Pbits+1), and since candidates over `Pbits` are skipped, a genuine p has exactly `Pbits` bits. `p.bitLength()` and `q.bitLength()` are therefore the sizes the generator used. The derivation needs whole bytes, so both must be multiples of 8. q must be at least 8 bits, so that indexing `qBytes[0]` is safe, and shorter than p. The seed must be `Qbits/8` bytes long, as `sd` always is. Any of these failing returns false rather than throwing.

The counter must satisfy 1 ≤ count < `MAX_COUNTER`. That is the range the loop tries, and the existing comment describes it as 1 to 2^24 - 1. I give 16777216 a name so the loop bound and the check cannot drift apart. A counter of 0, or anything at or above 16777216, is rejected. Below 2^24, `toByteArray` yields at most four bytes, so the right-aligned copy in `deriveQ` never gets a negative offset. Negative counters are already excluded by the lower bound.

One thing I deliberately leave out is checking that `count` is the first counter that works. Doing that would mean re-running the q and p primality tests for every smaller counter, which costs as much as the original search. The doc comment says so plainly.

The digest is this generator's own, chosen in a constructor or in `engineInit`. A caller checking parameters made with SHA-224 has to build the generator with that hash name. `engineGenerateParameters` calls `digest.reset()` before generating, and `verifyPandQ` does the same before deriving, so a half-used digest does not skew the result. `PRNG` probably resets or finalises the digest itself, but the explicit reset costs nothing.

For 2048/256, the seed is 32 bytes and `deriveJ` fills 224 bytes from 1788 requested bits, giving a 1792-bit odd j. `deriveQ` with counter 1 feeds the 32 seed bytes followed by 00 00 00 01, 36 bytes in all, and fills 32 bytes for a 256-bit odd q. For 1024/160, the seed is 20 bytes, `ms` is 108 bytes, so j has 864 bits, and q has 160 bits. In both cases the current loop and the rewritten one produce the same inputs to `PRNG`. The only difference is that the output arrays are fresh.

Take a 2048-bit p and 256-bit q together with their own seed, counter and j. `verifyPandQ` returns true under the same digest. The same values with a counter of 0 give false, and so does a 20-byte seed. A j that differs in its lowest bit gives false at the first comparison, before any primality test runs. For `verifyGenerator`, g = 1 and g = p both give false. The generated g gives true, because it is a 2j-th power modulo p = 2jq + 1.

The class header comment needs a sentence naming the two checks. The comment on forcing j's bits moves into `deriveJ` and now talks about `pBits - qBits`, since it no longer refers to the fields. The counter-padding and bit-forcing comments move into `deriveQ` unchanged. The loop comment about counters running from 1 to 2^24 - 1 stays true with the named bound. Nothing in `engineInit`, `engineGenerateParameters` or the spec they build changes. Callers of `generatePandQ` see the same fields set in the same way.

A test should generate parameters at 1024 and at 2048 bits and confirm that both checks accept the output. It should then change each input in turn and confirm rejection: one bit of the seed, the counter by one, j, q, p, and g. It should also cover the bounds 0 and 16777216 for the counter, a seed of the wrong length, and a p whose bit length is not a multiple of 8. Finally, it should run the same seed and counter through `verifyPandQ` twice and expect the same answer. That pins down that the derivation depends only on its inputs, which is the property the fresh buffers are there to guarantee.

@@ -4,7 +4,8 @@
  * successive counters to the seed until the derived q and the resulting p are both prime, and
  * generateGenerator picks g from p and j. engineGenerateParameters runs these in that order, packs
  * p, q, g, j, the seed, the counter and the digest name into a KCDSAParameterSpec, and then clears
- * the working fields.
+ * the working fields. verifyPandQ and verifyGenerator repeat the derivation for a given seed and
+ * counter, so that published parameters can be checked against the values they claim to come from.
  */
 package com.lordara.provider.crypto.kcdsa;
 
@@ -49,6 +50,8 @@
 	SecureRandom random;
 	static BigInteger one = BigInteger.valueOf(1L);
 	static BigInteger two = BigInteger.valueOf(2L);
+	// counters are tried from 1 up to, but not including, this bound
+	static final int MAX_COUNTER = 16777216;
 
 	private BigInteger generateGenerator() {
 		// The random base is one byte shorter than p, for example 255 bytes for a 2048-bit p, so
@@ -62,6 +65,16 @@
 		} while (g.equals(one));
 
 		return g;
+	}
+
+	/**
+	 * Checks that g lies strictly between 1 and p and that g^q mod p equals 1, so that for a prime
+	 * q the order of g is exactly q.
+	 */
+	public boolean verifyGenerator(BigInteger p, BigInteger q, BigInteger g) {
+		if (g.compareTo(one) <= 0 || g.compareTo(p) >= 0)
+			return false;
+		return g.modPow(q, p).equals(one);
 	}
 
 	@Override
@@ -118,49 +131,58 @@
 		this.random = random;
 	}
 
+	// Derives the odd candidate j of pBits - qBits bits from a seed. The output buffer is fresh
+	// on every call so that the result depends on the seed alone.
+	private BigInteger deriveJ(byte[] seed, int pBits, int qBits) throws DigestException {
+		byte[] ms = new byte[(pBits-qBits)/8];
+		KCDSAUtility.PRNG(seed,ms,pBits-qBits-4,digest);
+		// Forcing the top and bottom bits makes j odd with exactly pBits - qBits bits before
+		// the primality test, which is 1792 bits for 2048/256.
+		ms[0] |= 0x80;
+		ms[ms.length-1] |= 0x01;
+		return new BigInteger(1, ms);
+	}
+
+	// Derives the odd candidate q of qBits bits from the seed followed by the counter.
+	private BigInteger deriveQ(byte[] seed, int count, int qBits) throws DigestException {
+		byte rawCount[] = BigInteger.valueOf(count).toByteArray();
+		byte paddedCount[] = new byte[4];
+		// The counter is right-aligned into 4 big-endian bytes, so 1 becomes 00 00 00
+		// 01. Values below 2^24 give at most 4 bytes from toByteArray, so the copy
+		// fits.
+		System.arraycopy(rawCount, 0, paddedCount, paddedCount.length - rawCount.length, rawCount.length);
+		byte[] input = new byte[seed.length+paddedCount.length];
+		System.arraycopy(seed,0,input,0,seed.length);
+		System.arraycopy(paddedCount,0,input,seed.length,paddedCount.length);
+
+		byte[] qBytes = new byte[qBits/8];
+		KCDSAUtility.PRNG(input,qBytes,qBits,digest);
+
+		// force the top and lowest bits to 1
+		qBytes[0] |= 0x80;
+		qBytes[qBytes.length-1] |= 0x01;
+		return new BigInteger(1,qBytes);
+	}
+
 	public void generatePandQ() throws DigestException {
 		if (random == null) random = new SecureRandom();
 
 		int Pbits = pSize, Qbits = qSize;
 		sd = new byte[Qbits/8];
-		byte[] ms = new byte[(Pbits-Qbits)/8];
-		byte[] qBytes= new byte[Qbits/8];
-		byte[] input= new byte[sd.length+4];
-		int n=input.length-4;
 		int i =0;
 		boolean searching = true;
 
 		while(searching){
 			random.nextBytes(sd);
-			KCDSAUtility.PRNG(sd,ms,Pbits-qSize-4,digest);
-			// Forcing the top and bottom bits makes j odd with exactly pSize - qSize bits before
-			// the primality test, which is 1792 bits for 2048/256.
-			ms[0] |= 0x80;
-			ms[ms.length-1] |= 0x01;
-			j = new BigInteger(1, ms);
+			j = deriveJ(sd, Pbits, Qbits);
 
 			if(j.isProbablePrime(40)){
 				doubleJ = j.multiply(two);
 				i=0;
 				// Counters run from 1 to 2^24 - 1. If none yields prime q and p, the outer loop
 				// draws a new seed and a new j.
-				while(++i < 16777216){
-					byte rawCount[] = BigInteger.valueOf(i).toByteArray();
-					byte paddedCount[] = new byte[4];
-					// The counter is right-aligned into 4 big-endian bytes, so 1 becomes 00 00 00
-					// 01. Values below 2^24 give at most 4 bytes from toByteArray, so the copy
-					// fits.
-					System.arraycopy(rawCount, 0, paddedCount, paddedCount.length - rawCount.length, rawCount.length);
-					input = new byte[sd.length+paddedCount.length];
-					System.arraycopy(sd,0,input,0,sd.length);
-					System.arraycopy(paddedCount,0,input,sd.length,paddedCount.length);
-
-					KCDSAUtility.PRNG(input,qBytes,qSize,digest);
-
-					// force the top and lowest bits to 1
-					qBytes[0] |= 0x80;
-					qBytes[qBytes.length-1] |= 0x01;
-					q = new BigInteger(1,qBytes);
+				while(++i < MAX_COUNTER){
+					q = deriveQ(sd, i, Qbits);
 					p = doubleJ.multiply(q);
 					p = p.add(one);
 					// With j of pSize - qSize bits and q of qSize bits, 2jq + 1 can reach pSize +
@@ -176,4 +198,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that p, q and j come from the given seed and counter under this generator's digest.
+	 * j and q must equal the values derived from them, p must equal 2jq + 1, and all three must be
+	 * probable primes. The sizes are taken from p and q, which must be whole bytes, and the seed
+	 * must be as long as q. Whether a smaller counter would also have worked is not checked.
+	 */
+	public boolean verifyPandQ(BigInteger p, BigInteger q, BigInteger j, byte[] seed, int count) throws DigestException {
+		if (count < 1 || count >= MAX_COUNTER)
+			return false;
+		int Pbits = p.bitLength(), Qbits = q.bitLength();
+		if ((Pbits % 8) != 0 || (Qbits % 8) != 0 || Qbits < 8 || Qbits >= Pbits)
+			return false;
+		if (seed.length != Qbits/8)
+			return false;
+
+		digest.reset();
+		if (!j.equals(deriveJ(seed, Pbits, Qbits)))
+			return false;
+		if (!q.equals(deriveQ(seed, count, Qbits)))
+			return false;
+		if (!p.equals(j.multiply(two).multiply(q).add(one)))
+			return false;
+		return j.isProbablePrime(40) && q.isProbablePrime(50) && p.isProbablePrime(50);
+	}
 }
